An action's free-form data can only be had as a raw map that may itself be null, with untyped values. Whoever needs one entry as text must guard against null and convert by hand, and a whole-number id decoded from JSON easily ends up as "1042.0". Let an action give a single data entry as text: whole numbers in plain digits, null for anything absent or nested. The existing map access stays as it is.

Today the only way into the free-form data is `getData()`, which hands back the `HashMap<String, Object>` reference as it stands. The header comment says this map may be null, so every reader needs a null check first, then a lookup, then a decision about what the `Object` really is. That last step is the easy one to get wrong. Gson maps this class, and with its default settings it decodes a JSON number into an `Object` slot as a `Double`, whether or not the JSON had a fraction.

Take data holding programId as the JSON number 1042. A caller who writes `String.valueOf(action.getData().get("programId"))` gets "1042.0", and one who casts the entry to `String` gets a `ClassCastException`. With 12345678 the text is "1.2345678E7", which is useless as an id. With the new `getDataString("programId")` the results are "1042" and "12345678". If the map is null, the present expression throws a `NullPointerException`, while the new method returns null.

I want the conversion on the action itself because the action owns the map and the knowledge that it may be null. Changing the field to a map of strings would be tidier to read, but it would break nested values and alter what `getData()` returns, so I leave both alone. Registering a different number strategy on Gson would affect every model decoded with that instance, far beyond this need. For the whole-number test I compare the double with its cast to long: a fraction such as 2.5 fails the comparison and falls through to its normal text "2.5", and so do NaN and the infinities. This needs no `BigDecimal`, which rejects those last values.

Strings, booleans and other number types, such as an `Integer` put in by code, are returned through `toString()`. A nested object or list has no sensible single text, so it gives null, the same as a missing key or a null value; a caller who needs the structure still has `getData()`. A null key is a programming mistake, so I check it with `Intrinsics.checkNotNullParameter`. Very large ids sent as JSON numbers have already lost precision by the time they are a `Double`, and this method cannot restore them. One side effect to check: the class is `Serializable`, and if it declares no explicit serial version id, any new public method changes the computed one. That matters only if serialized actions outlive an app update, which is probably not the case, but it should be confirmed.

A test should pin down a whole double, a fractional one, a string, a boolean, a nested map, a missing key and a null map. It should also confirm that `getData()` still returns the same reference after a lookup, since the new method only reads. The carousel component exposes a `List<ProgramSheetAction>`, and code walking such a list can use the lookup on each element without any change to the component.

@@ -1,7 +1,8 @@
 /*
  * Models one action of a program sheet as a mutable Serializable value that Gson maps from the
  * keys type, title, value, data and analytics. The main constructor's checks keep the three
- * strings non-null, while the free-form data map and the analytics payload may be null. The
+ * strings non-null, while the free-form data map and the analytics payload may be null.
+ * getDataString reads one scalar entry of that map as text, or null when there is none. The
  * default constructors go through the mask constructor with every bit set. One of them then
  * replaces the type with the value of a given ProgramSheetActions element. equals, hashCode and
  * toString cover all five fields.
@@ -70,6 +71,34 @@
 
     public final HashMap<String, Object> getData() {
         return this.data;
+    }
+
+    /**
+     * Reads one entry of data as text. Whole numbers are written without a fraction or an exponent.
+     *
+     * @param key the name of the entry
+     * @return the text of a string, number or boolean entry, or null when data is null, the entry is
+     *         missing or null, or it holds a nested object or list
+     */
+    public final String getDataString(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        HashMap<String, Object> map = this.data;
+        if (map == null) {
+            return null;
+        }
+        Object entry = map.get(key);
+        if (entry instanceof Double) {
+            // Gson decodes every JSON number in an Object slot as a Double, so 1042 arrives as 1042.0.
+            double number = (Double) entry;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return null;
     }
 
     public final void setAnalytics(AnalyticsData analyticsData) {
